The floating-window settings object accepts and carries values that cannot produce a usable window, and it never says so. An orientation other than PORTRAIT or LANDSCAPE is stored silently. Non-positive sizes, negative or NaN corner radii and a corrupt fixed flag also pass through without a trace, both at construction and when the object is read back from a parcel. When the boolean array read fails, nothing records where the read broke. I want these cases reported in the log, with the offending values, so bad input can be traced. Stored values, the parcel layout and thrown exceptions must stay exactly as they are.

This class only carries data between processes. The public constructor copies eight arguments into fields and sets the dragged position equal to the start position. The Parcel constructor reads twelve values in a fixed order. setInitOrientation stores whatever int it receives. Nothing in the class checks a value or says anything about it. The field comment on initOrientation even says that nothing checks the range, so an orientation of 2 is kept and parcelled as if it were valid. The first sign of a bad value therefore shows up far away, in whatever code sizes or places the window.

The parcel path is where a silent failure costs the most. readBooleanArray is the one read in the constructor that can throw, and the comment says a length mismatch is rejected. If that happens, the exception says nothing about how far into the parcel the read got or which fields were already read. That information is what tells a mismatched writer apart from a truncated parcel. The last field has the same weakness on a smaller scale. The writer always stores isFixed as 1 or 0, and the reader treats any non-zero value as true. A stored 2 therefore reads as true without complaint, even though it most likely means the read order has slipped against the writer.

I do not want to validate by throwing. The startFloatWindowApp API already compares portrait and landscape widths and heights. The parcel is read inside CREATOR, where an exception breaks the whole request that contains this object. Rejecting values would change what callers get back today. So every new check only logs through android.util.Log with a TAG named after the class. Stored values, the order of reads and writes, the exceptions and the results of equals, hashCode and toString all stay the same.

For the shared checks I will write one private method, warnIfUnusable, which takes a label for where it is called from. It warns when any of the four dimensions is zero or negative, because such a size cannot give a visible window. It warns when cornerRadius is NaN or below zero. It warns when initOrientation is neither PORTRAIT nor LANDSCAPE, and that test goes through a small isValidOrientation helper. The public constructor calls it with "constructor" after every field is set. The Parcel constructor calls it with "createFromParcel" after the last read, so it sees the complete object. In the public constructor initOrientation is still 0 at that point, so the orientation check there never fires. That is correct, because nobody has set it yet.

setInitOrientation gets its own warning instead of a call to the full check. A setter that changes only the orientation should report only the orientation, and not repeat size warnings the constructor has already given. The warning names the value and the two expected constants, and it says the value is kept anyway. The field comment has to change too, because "nothing checks the range" stops being true. The new comment says other values are logged but still kept and parcelled.

In the Parcel constructor I record dataPosition before the first read. The readBooleanArray call goes into a try block that catches RuntimeException, logs the current position, the start position and this, and then rethrows the same exception. Logging this through toString inside the constructor is safe. The fields read so far hold real values, and the rest hold their defaults: zeros, plus true for isFixed from its initializer. That partial dump shows how far the read got. The raw isFixed int is read into a local first. It is compared against 0 and 1, and only then turned into the boolean by the same ==0 test as before. The comment above it still holds and gains a clause about the warning.

For the radius check, -0.0f < 0f is false, so negative zero produces no warning. That fits hashCode, which already treats both zeros the same. NaN fails every comparison, which is why it needs an explicit Float.isNaN. Integer dimensions have no such trap. The size check warns on <= 0 and not only on < 0, because a zero width is as unusable as a negative one.

Some examples. With new WMPFFloatWindowSpecific(300, 400, 400, 300, 8f, 0, 0, false), the current code and the new code store the same values, and the new code logs nothing. With a portrait width of 0, both store the same fields, and the new code also logs "constructor: non-positive window size, portrait 0x400, landscape 400x300". setInitOrientation(2) leaves the field at 2 in both versions, and writeToParcel still writes 2. The new code adds a warning saying 2 is neither PORTRAIT (0) nor LANDSCAPE (1). A parcel whose last int is 2 still reads back with isFixed true, now with a warning that names 2.

Tests should pin down that behaviour does not change. A round trip through writeToParcel and CREATOR keeps every field, including an out-of-range orientation. An isFixed stored as 2 still reads as true. A parcel with a wrong boolean array length still throws the same exception type. Tests that want to assert the log lines need a Log that can be observed. Plain JVM tests probably need returnDefaultValues or Robolectric, but any test that touches Parcel already needs one of those.

Nothing outside the class has to change. The new members are private, the public signatures stay the same, and WMPFStartFloatWindowRequest still reads the object through readParcelable with the same layout.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class WMPFFloatWindowSpecific implements Parcelable {
 
-    /**
-     * Meant to hold PORTRAIT or LANDSCAPE, but nothing checks the range, so any int set here is
+    private static final String TAG = "WMPFFloatWindowSpecific";
+
+    /**
+     * Meant to hold PORTRAIT or LANDSCAPE. Other values are logged as a warning but are still
      * kept and parcelled.
      */
     private int initOrientation;
@@ -49,6 +52,7 @@
         this.draggedX=x;
         this.draggedY=y;
         this.requestFocus = requestFocus;
+        warnIfUnusable("constructor");
     }
 
     /**
@@ -57,6 +61,7 @@
      * of the same type would mix values silently.
      */
     private WMPFFloatWindowSpecific(Parcel in) {
+        int startPosition = in.dataPosition();
         this.landscapeHeight=in.readInt();
         this.landscapeWidth=in.readInt();
         this.portraitHeight=in.readInt();
@@ -68,12 +73,24 @@
         // Length must be 1 to match the one-element array written, since Parcel.readBooleanArray
         // rejects a length mismatch.
         boolean[] array=new boolean[1];
-        in.readBooleanArray(array);
+        try {
+            in.readBooleanArray(array);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createFromParcel: requestFocus array unreadable at position " + in.dataPosition()
+                    + ", object started at " + startPosition + ", fields read so far: " + this, e);
+            throw e;
+        }
         this.requestFocus =array[0];
         this.draggedX=in.readInt();
         this.draggedY=in.readInt();
-        // 0 reads back as false and any other value as true.
-        this.isFixed=in.readInt()==0?false:true;
+        // 0 reads back as false and any other value as true; anything but the 0 or 1 written is
+        // logged, since it points at a writer that does not match this reader.
+        int rawFixed = in.readInt();
+        if (rawFixed != 0 && rawFixed != 1) {
+            Log.w(TAG, "createFromParcel: isFixed stored as " + rawFixed + ", expected 0 or 1");
+        }
+        this.isFixed=rawFixed==0?false:true;
+        warnIfUnusable("createFromParcel");
     }
 
 
@@ -115,6 +132,10 @@
     }
 
     public void setInitOrientation(int initOrientation) {
+        if (!isValidOrientation(initOrientation)) {
+            Log.w(TAG, "setInitOrientation: " + initOrientation + " is neither PORTRAIT (" + PORTRAIT
+                    + ") nor LANDSCAPE (" + LANDSCAPE + "), keeping it anyway");
+        }
         this.initOrientation = initOrientation;
     }
 
@@ -235,6 +256,27 @@
 
     public void setFixed(boolean fixed) {
         isFixed = fixed;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == PORTRAIT || orientation == LANDSCAPE;
+    }
+
+    /**
+     * Only logs; values that cannot give a usable window are still kept as they are.
+     */
+    private void warnIfUnusable(String source) {
+        if (portraitWidth <= 0 || portraitHeight <= 0 || landscapeWidth <= 0 || landscapeHeight <= 0) {
+            Log.w(TAG, source + ": non-positive window size, portrait " + portraitWidth + "x" + portraitHeight
+                    + ", landscape " + landscapeWidth + "x" + landscapeHeight);
+        }
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            Log.w(TAG, source + ": unusable cornerRadius " + cornerRadius);
+        }
+        if (!isValidOrientation(initOrientation)) {
+            Log.w(TAG, source + ": initOrientation " + initOrientation + " is neither PORTRAIT ("
+                    + PORTRAIT + ") nor LANDSCAPE (" + LANDSCAPE + ")");
+        }
     }
 
     @Override
